When a data source has several signons that could apply, this exception records which ones they were, but the fault envelope it produces does not carry them. The envelope holds only the fault code, message, connection and data source, so a client reading it has no way to offer the user a choice of signon. We want a thrower to be able to ask for the candidate signon names to be listed in the fault envelope, in a stable order. Existing throwers and the default envelope must stay exactly as they are today.

The exception holds the ambiguous signon names in mSignonNames and hands them out through getSignonNames. Code that has the exception object in hand can use that list, and the query-service wrapper and the datasource-error collector both do. The fault envelope is a different matter. getFaultEnvelope builds a fault element from getFaultCode and getFaultString, then adds the fault connection element and the data source's own XML, and that is all. getResult serialises the same envelope. So anything that only sees the envelope, or the string from getResult, learns that the signon is ambiguous but not which signons are on offer. That is the gap I want to close.

I do not want to start adding the names to every envelope. The envelope goes over the bus, and something downstream may parse it and depend on its shape, so an extra child element that nobody asked for is a risk. The addition should be opt-in. The thrower decides, because it is the thrower that knows whether the receiver can use the list. I will add a three-argument constructor that takes a boolean saying whether the names go into the fault. The existing two-argument constructor delegates to it with false. The no-argument constructor sets the flag to false too. The one throw site in DataSourceConnection keeps calling the two-argument form, so its output does not change at all.

The flag sits next to mSignonNames and is final transient, like the names. Making it transient is deliberate. After deserialization the names are already null, as the field comment says, so there would be nothing to list even if the flag came through. Keeping it out of the serialized form also leaves the stored shape of the exception alone, so serialVersionUID stays correct and old streams still read. A deserialized instance reads the flag as false, and its envelope matches today's. I will also add a small isSignonNamesInFault accessor so a caller can tell which kind of exception it has been given.

The envelope part goes after the data source element, so the order of everything already in the envelope stays the same and the new element comes last. It is a signons element with one signon child per name, added to the fault element the same way the connection and data source elements are. Building it in a private helper keeps getFaultEnvelope readable. The helper returns null when there is nothing to list, and getFaultEnvelope then adds nothing, just as it already skips a null connection or a null data source element. I build the element with DocumentHelper.createElement. That comes from dom4j, which the file already uses, and needs only a new import. faultElement.add takes a detached element without trouble.

Ordering needs care. The list comes from a HashMap key set in the throwing code, so its order is arbitrary. The query-service wrapper also sorts that same list in place with Collections.sort. If I serialised the list as it stands, the envelope's order would depend on whether that wrapper had already run. So the helper copies the names into a new ArrayList, sorts the copy, and serialises that. The caller's list is never reordered, and getSignonNames goes on returning the very list it was given, so the wrapper's in-place sort still works.

The edge cases follow from what the list can hold. A null list, from the no-argument constructor or after deserialization, gives no element. So does an empty list. Null entries would break two things: Collections.sort throws on nulls, and adding null text to an element is at best meaningless. The copy loop drops them. If only nulls were present the copy is empty, and the helper returns null rather than an empty signons element. Duplicate names are kept as they are, because the list is whatever the thrower computed and it is not this class's place to tidy it up.

One pre-existing weakness stays as it is. getFaultEnvelope calls getDataSource().asXML() without a null check, so an exception made with the no-argument constructor still fails there, before the new block is reached. That is outside this feature and guarding it would be a separate change. The new block does not make it worse. It also never runs for the no-argument constructor, since the flag is false there.

Take an example: data source D and signon names ["sales_ro", "admin"]. Built with the two-argument constructor, today and afterwards, the fault element holds the fault code CQE-802, the message, the connection element if there is one, and D's XML. Built with the new constructor and true, it holds the same elements followed by signons, with signon children "admin" and then "sales_ro". The caller's list still reads ["sales_ro", "admin"] afterwards. With ["b", null, "a"] and true, the children are "a" then "b". With [null] and true, no signons element appears. getResult shows the same differences, since it only serialises the envelope.

The comments need small updates. The class Javadoc says the exception contains the list of valid signons, so I add a sentence saying the list can also be put into the fault envelope on request. The new field and the new constructor get their own short comments explaining the default and the transient behaviour. The existing comment on mSignonNames remains accurate.

A test should pin down several things. The two-argument constructor's envelope has no signons element. With the flag set, the children come out sorted and the source list is left in its original order. Null entries are skipped, and a list of only nulls or an empty list adds nothing. A serialised and deserialised instance built with the flag set reports isSignonNamesInFault as false and emits no signons element.

@@ -5,8 +5,11 @@
 import com.norbevia.xqe.exception.XQEMessages;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -15,7 +18,9 @@
  * 
  * The class represents ambiguous signons, where only one of the signons is required
  * for execution against the data source. It contains a list of the
- * signons that are valid for this data source.
+ * signons that are valid for this data source. On request of the thrower, those
+ * names are also listed, sorted, in the fault envelope so that a client can offer
+ * a choice of signon.
  * 
  */
 public class AmbiguousSignonException extends DataSourceException {
@@ -27,15 +32,32 @@
 	 * constructor.
 	 */
 	private final transient List<String> mSignonNames;
+
+	/**
+	 * When true, the fault envelope lists the signon names. Off by default so the envelope keeps
+	 * its usual shape. Transient like the names, so it reads false after serialization.
+	 */
+	private final transient boolean mIncludeSignonNamesInFault;
 	
     public AmbiguousSignonException() {
         super(XQEMessageKeys.DS_AmbiguousSignon);
 		mSignonNames = null;
+		mIncludeSignonNamesInFault = false;
     }
 
 	public AmbiguousSignonException(IDataSource theDataSource, List<String> signonNames) {
+		this(theDataSource, signonNames, false);
+	}
+
+	/**
+	 * As the two-argument constructor, but when includeSignonNamesInFault is true the fault
+	 * envelope also lists the signon names.
+	 */
+	public AmbiguousSignonException(IDataSource theDataSource, List<String> signonNames,
+			boolean includeSignonNamesInFault) {
 		super(theDataSource, XQEMessageKeys.DS_AmbiguousSignon);
 		mSignonNames = signonNames;
+		mIncludeSignonNamesInFault = includeSignonNamesInFault;
 	}
 
     @Override
@@ -76,6 +98,14 @@
             faultElement.add(dsElement);
         }
         
+        // List the candidate signons when the thrower asked for them
+        if (mIncludeSignonNamesInFault) {
+            Element signonsElement = createSignonsElement();
+            if (signonsElement != null) {
+                faultElement.add(signonsElement);
+            }
+        }
+        
         return faultEnvelope;
     }
 
@@ -97,4 +127,33 @@
 	public List<String> getSignonNames(){
 		return mSignonNames;
 	}
+
+	public boolean isSignonNamesInFault() {
+		return mIncludeSignonNamesInFault;
+	}
+
+	/**
+	 * Builds an element naming each signon, sorted on a copy so the caller's list keeps its
+	 * order. Null names are skipped. Gives null when there is no name to list.
+	 */
+	private Element createSignonsElement() {
+		if (mSignonNames == null || mSignonNames.isEmpty()) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(mSignonNames.size());
+		for (String name : mSignonNames) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		Collections.sort(names);
+		Element signonsElement = DocumentHelper.createElement("signons");
+		for (String name : names) {
+			signonsElement.addElement("signon").addText(name);
+		}
+		return signonsElement;
+	}
 }
